When a Dart method has optional parameters, one Java overload is generated for each optional count from zero up to the total. The method model only reports whether there are any optional parameters and how many. Every caller must re-scan and filter the parameter list itself to work out positional, named, required and optional parameters, and which parameters a given overload keeps. The model should answer these questions directly, in declaration order, as lists callers can safely modify. A request for an overload that cannot exist should fail and name the method.

Today the parameter side of DartMethod is a single live list exposed through getParameters, plus four scanning queries: hasUnamedUnknownParameters, hasNamedParameters, hasOptionalParameters and getOptionalParameterCount. The queries only answer yes/no or a count. The doc comment on getOptionalParameterCount states the contract the generator relies on: MethodCreator.createMethods loops from 0 up to that count inclusive, so two optional parameters give three overloads. The model stops there. It never says which parameters belong to the overload for a given index.

The consequence is that every consumer needing an actual parameter subset repeats the same filtering loops the queries already contain, but keeps the result. The generator likely needs the kept parameters for each loop index. The parameter creator probably wants positional parameters apart from named ones, since it already has a createNotNamedParameters entry point fed with the full list. Each of these places probably re-implements the rule "all required parameters plus the first i optional ones". That rule belongs to the method's own signature, so DartMethod is where it should be written once.

I want the model to offer views for positional, named, required and optional parameters. It should also report how many overloads the method produces and hand out the parameter list of any single overload. The existing queries stay. hasNamedParameters, hasOptionalParameters and hasUnamedUnknownParameters keep their loops and results unchanged. getOptionalParameterCount keeps its meaning, and its body becomes the size of the optional view. It counts exactly the parameters for which isOptional is true, as the old loop did, so its number does not change.

An alternative is for the views to return the live list or a wrapper over it, like getParameters does. I reject that. The comment on the two list fields already warns that they are mutable and that their getters give out the instances themselves. A filtered view cannot be a live sublist of the backing list anyway, because the matching elements are not contiguous. Each view therefore builds a fresh ArrayList in declaration order. A caller may add to it, sort it or trim it without touching the method. getParameters and getTypeParameters keep returning the real lists, since MethodParser and DartClass probably still fill them through those getters.

Another alternative is to leave the selection in MethodCreator and only add the positional/named split here. That keeps the overload rule outside the class that owns the comment describing it. If the generator ever changes the loop, the comment and the code drift apart. Putting getParametersForOverload next to getOptionalParameterCount keeps the count and the selection in one place. I also add getOverloadCount, which is simply the optional count plus one. A method without optional parameters then reports one overload rather than zero, matching the inclusive loop.

The overload rule walks the parameters once in declaration order. A parameter that is not optional is always kept. An optional parameter is kept only while fewer than the requested number of optional parameters have been taken. Declaration order matters because the Java overloads must list parameters in the same order as the Dart signature. A required named parameter can follow optional ones in Dart's braces, and it must still sit in its original position.

Here is an example. Take parameters a (required, positional), b (optional, positional) and c (optional, named). Today getOptionalParameterCount returns 2 and hasOptionalParameters returns true, and nothing else about optional parameters can be asked. With the new members, getOverloadCount returns 3. getParametersForOverload(0) gives [a], getParametersForOverload(1) gives [a, b] and getParametersForOverload(2) gives [a, b, c]. getPositionalParameters gives [a, b], getNamedParameters gives [c], getRequiredParameters gives [a] and getOptionalParameters gives [b, c].

A second example is a method with no parameters at all. getOptionalParameterCount stays 0 and getOverloadCount is 1. getParametersForOverload(0) returns an empty list, and every view is empty. This matches the old behaviour of the has-queries, which return false on an empty list.

Bounds need a decision. An index below zero or above the optional count does not correspond to any overload the generator loops over. If it silently returned the full or the required list, a caller's off-by-one would go unnoticed. So getParametersForOverload throws IllegalArgumentException for such a value. This matches how the validating constructor reports bad arguments. The message follows the file's "value(...) provided for" phrasing and includes getFullName, so the failing method is named as Parent.name, just as the export error does. With the example above, asking for 3 fails with a message giving the value 3, the method's full name and the allowed range 0 to 2.

Whether named optional parameters count toward the overload index is a real question. Dart's isNamed and isOptional are independent flags here. The existing getOptionalParameterCount already counts optional parameters of both kinds, and the generator loops up to that count. So the selection must also treat both kinds alike, or the loop would request indices the selection cannot satisfy. I keep it uniform and say so in the doc comment. If the generator later wants named parameters handled separately, it can combine getPositionalParameters with the overload list.

Nothing about JSON changes. exportToJSON and the JsonNode constructor still write and read the same keys. The new members are pure queries computed from the parameter list, so no stored format or serializer is affected. toString stays as it is. The overload views are derived data that can be recomputed at any time, and adding them there would only lengthen every debug dump.

Two comments need updating. The class header says the parameter queries scan the list for MethodCreator. It should now also mention the fresh, declaration-ordered views and the per-overload list. The comment on getOptionalParameterCount should say that it counts optional parameters whether positional or named, and point at getOverloadCount and getParametersForOverload. The statement about the inclusive loop and the 2-gives-3 example remains true, so it stays.

A test should pin down several points. The views keep declaration order and return new lists: clearing one leaves getParameters untouched. getOptionalParameterCount still matches the old count for mixed positional and named optional parameters. getOverloadCount is count plus one, including 1 for a method with no parameters. getParametersForOverload returns required plus the first i optional parameters for every i from 0 to the count inclusive, and keeps a required named parameter that comes after optional ones in its original place. It throws IllegalArgumentException for -1 and for count plus one, and the message carries the full name.

The callers that exist today keep compiling and behaving identically. MethodCreator still calls hasOptionalParameters and getOptionalParameterCount, which return the same values. MethodWrapperCreator's calls to hasUnamedUnknownParameters and hasNamedParameters are untouched. getParameters and getTypeParameters still hand out the live lists that ParameterCreator, MethodCreator and MethodParser use.

@@ -4,7 +4,9 @@
  * field names that exportToJSON writes. The Jackson annotations send object mapping through
  * MethodJsonSerializer and MethodJsonDeserializer, which call those two members. The parameter
  * queries scan the parameter list, and MethodCreator uses them to choose which Java method shapes
- * to generate.
+ * to generate. The parameter views (positional, named, required, optional and the per-overload
+ * list) return fresh lists in declaration order, so callers can build one Java overload per
+ * optional parameter count without scanning and filtering the parameters themselves.
  */
 package com.taldevia.project.fluttersourceimporter.method;
 
@@ -142,6 +144,34 @@
 		return parameters;
 	}
 	
+	/**
+	 * Returns a new list holding the positional (not named) parameters in declaration order.
+	 * Changing the returned list does not change the method.
+	 */
+	public List<DartParameter> getPositionalParameters() {
+		List<DartParameter> result = new ArrayList<DartParameter>();
+		for (final DartParameter aParameter : parameters) {
+			if (! aParameter.isNamed()) {
+				result.add(aParameter);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new list holding the named parameters in declaration order. Changing the returned
+	 * list does not change the method.
+	 */
+	public List<DartParameter> getNamedParameters() {
+		List<DartParameter> result = new ArrayList<DartParameter>();
+		for (final DartParameter aParameter : parameters) {
+			if (aParameter.isNamed()) {
+				result.add(aParameter);
+			}
+		}
+		return result;
+	}
+	
 	public DartType getReturnType() {
 		return returnType;
 	}
@@ -178,17 +208,72 @@
 	}
 
 	/**
-	 * MethodCreator.createMethods loops from 0 up to this count inclusive, so a method with 2
-	 * optional parameters yields 3 overloads.
+	 * Counts the optional parameters, positional or named. MethodCreator.createMethods loops from
+	 * 0 up to this count inclusive, so a method with 2 optional parameters yields 3 overloads;
+	 * getOverloadCount gives that number and getParametersForOverload the parameters of each one.
 	 */
 	public int getOptionalParameterCount() {
-		int count = 0;
+		return getOptionalParameters().size();
+	}
+	
+	/**
+	 * Returns a new list holding the parameters that are not optional, in declaration order. Every
+	 * overload declares all of them.
+	 */
+	public List<DartParameter> getRequiredParameters() {
+		List<DartParameter> result = new ArrayList<DartParameter>();
+		for (final DartParameter aParameter : parameters) {
+			if (! aParameter.isOptional()) {
+				result.add(aParameter);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new list holding the optional parameters, positional or named, in declaration
+	 * order.
+	 */
+	public List<DartParameter> getOptionalParameters() {
+		List<DartParameter> result = new ArrayList<DartParameter>();
 		for (final DartParameter aParameter : parameters) {
 			if (aParameter.isOptional()) {
-				count++;
-			}
-		}
-		return count;
+				result.add(aParameter);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * One overload per optional parameter count from 0 up to getOptionalParameterCount inclusive,
+	 * so a method without optional parameters still has one.
+	 */
+	public int getOverloadCount() {
+		return getOptionalParameterCount() + 1;
+	}
+	
+	/**
+	 * Returns a new list with the parameters of the overload that keeps anOptionalCount optional
+	 * parameters: every required parameter plus the first anOptionalCount optional ones, all in
+	 * declaration order. Throws when anOptionalCount is negative or greater than
+	 * getOptionalParameterCount.
+	 */
+	public List<DartParameter> getParametersForOverload(int anOptionalCount) {
+		int anOptionalParameterCount = getOptionalParameterCount();
+		if (anOptionalCount < 0 || anOptionalCount > anOptionalParameterCount) {
+			throw new IllegalArgumentException("invalid value(" + anOptionalCount + ") provided for optional parameter count of method(" + getFullName() + "), expected 0 to " + anOptionalParameterCount);
+		}
+		List<DartParameter> result = new ArrayList<DartParameter>();
+		int aKeptOptionalCount = 0;
+		for (final DartParameter aParameter : parameters) {
+			if (! aParameter.isOptional()) {
+				result.add(aParameter);
+			} else if (aKeptOptionalCount < anOptionalCount) {
+				result.add(aParameter);
+				aKeptOptionalCount++;
+			}
+		}
+		return result;
 	}
 
 	/**
